The pay screen trusts whatever is typed into the amount field. An amount of "0", a lone ".", an amount with three decimals, or only spaces still passes toPay and goes to the presenter. Every keystroke also asks the server for a hint, including for empty or malformed text. The last hint stays on screen after the amount is cleared, and a late reply can bring it back. Only positive amounts with at most two decimals should be payable and get a hint. Otherwise the hint should be blank, with a clear message on pay.

The amount field drives two things in this activity: the hint under it and the payment itself. Today neither path looks at what the text actually is. The afterTextChanged callback passes `mBinding.money.getText().toString()` straight into `mPresenter.getMN`, and toPay only asks `TextUtils.isEmpty` of the same text before choosing between the password dialog and `payForOrder`. showHint then writes whatever the server replies into `mBinding.tv` with "PE" appended.

That leaves several holes that all come from one missing step: the amount is never parsed. "0" is not empty, so toPay lets a zero payment through to `handleBuy`. "." and "5.555" are not empty either, so they go through too. Three spaces are not empty to `TextUtils.isEmpty`, so a blank-looking field passes the "please enter an amount" check. On the hint side, deleting the last digit runs afterTextChanged with empty text, and `getMN(bid, "")` is sent. The view is never cleared, so the hint for the previous amount stays next to an empty field. If the reply for the earlier, still-valid amount arrives after the user has cleared the field, showHint writes it back.

I want one place that decides whether a piece of text is a payable amount, with every path asking it. I add a private static `parseAmount(String)` that returns a `BigDecimal` or null. It returns null for empty text, for anything `new BigDecimal(text)` rejects with NumberFormatException, for a signum of zero or below, and for more than two decimal places once trailing zeros are stripped. Money has a smallest unit of 0.01, so "12.50" and "12.500" are fine, but "12.505" is not a real amount. I use BigDecimal rather than `Double.parseDouble` because it counts decimal places without binary rounding and does not accept "NaN" or "Infinity" as numbers. It is in the standard library, so the only new import is `java.math.BigDecimal`. Callers trim the text before passing it, so spaces typed around a digit do not count against it.

The order of the signum check and `stripTrailingZeros` matters a little. Some older runtimes return a zero with a non-zero scale from `stripTrailingZeros`. Checking `signum() <= 0` first means zero is rejected before scale is looked at, whatever the runtime does.

In afterTextChanged, the text is trimmed and run through `parseAmount`. When it is null, the hint view is set to null text (a TextView shows that as empty) and the callback returns without asking the server. When it is valid, `getMN` receives the trimmed text. For a numeric field this is the same text as before, only without surrounding spaces. The bid still comes from the intent extra as it does today, so what the server receives for a good amount does not change.

In toPay I keep the existing order so that an empty form still reports the missing pay type first. The empty check now looks at the trimmed text and keeps its existing toast. A new branch after it catches text that is present but not a payable amount, with its own toast asking for a correct amount. I write that message in the same escaped form as the other strings in the method and show it through `ToastUtil.show(getContext(), ...)` like its neighbour. Only when both checks pass does the type 4 password dialog or a direct `payForOrder` happen. I update the comment above the checks so it names the new step.

`payForOrder` is a contract method that the presenter calls back after `validatePwd` succeeds, and it reads `viewModel.getPayMoney()`. That value is probably bound to the same field, but the presenter can reach this method without going through toPay's checks at that moment. So I give it the same backstop: if the current trimmed text does not parse, it shows the invalid-amount toast and does not call `handleBuy`. For a valid amount, the `handleBuy` call is the same as before, with the same arguments read from the view model and the same `payType`.

showHint gets the matching guard for late replies. Before writing `msg + "PE"`, it checks the current field text with `parseAmount`. If the field is now empty or invalid, the reply belongs to an amount that is gone, so it is logged and dropped. A reply for a valid amount is still shown exactly as before, with "PE" appended. This cannot tell which valid amount a reply belongs to, because the presenter passes only the message. Fixing that ordering between two valid amounts would need the presenter to echo the amount, which is outside this class. Clearing and dropping replies when the field is invalid already removes the visible case of a hint next to an empty field.

I considered rejecting bad characters in a TextWatcher by rewriting the Editable, for example trimming a third decimal as it is typed. That fights the cursor and the input method, and it would fire afterTextChanged recursively. It is also a behaviour change users would notice while typing. Checking at the points of use keeps typing untouched and only decides what gets sent. I also considered a check against the loaded balance for type 4, but the types that `loadUser` stores are not visible from here, so I leave that out of this fix.

Here is an example with "0". Today afterTextChanged sends `getMN(bid, "0")`, and toPay with a pay type chosen goes on to the password dialog or to `handleBuy` with a zero amount. With the new lines the hint view is cleared, no request goes out, and toPay shows the invalid-amount toast and stops. With "12.50", `parseAmount` strips it to scale 1, so the hint request goes out with "12.50" and payment proceeds exactly as now. With "12.345" the scale is 3, which exceeds 2, so the behaviour is the same as for "0".

Here is a second example: the user types "8", sees a hint, then deletes the digit. Today the callback sends `getMN(bid, "")` and the "8" hint stays. If the "8" reply is slow, it also lands after the deletion. Now the deletion clears the view and sends nothing, and a late "8" reply reaching showHint finds an empty field and is dropped. With only spaces in the field and a pay type chosen, the old code went to payment. The new code shows the existing "please enter the amount" toast, because the trimmed text is empty.

One side effect is worth checking. If the layout gives `tv` some initial text, it will probably be cleared the first time the field becomes empty after an edit. That seems right, because the hint is meant to describe the current amount. Nothing in `getStartIntent`, the RxBus subscription or `onPaySuccess` is touched, so how the screen is started and how it closes does not change.

A Robolectric test should set the pay type by checking `payByWx` and call toPay with "0", ".", "1.234" and spaces, asserting that the presenter's `handleBuy` is not called. For "0", "." and "1.234" the toast should be the invalid-amount text, and for spaces the existing empty-amount text. It should check that "1.20" does reach `handleBuy`. For the hint, it should clear the field after a valid amount, assert that `tv` is empty and that `getMN` was not called with empty text, then call showHint and assert that `tv` stays empty.

@@ -32,6 +32,8 @@
 import com.cydefen.xinronghui.utils.rx.RxBus;
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.android.ActivityEvent;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -121,20 +123,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "beforeTextChanged: " + "\u6587\u5b57\u6539\u53d8\u540e" + mBinding.money.getText().toString());
-                // Sends the current text on every change, including empty text after a deletion. A
-                // reply with status true shows up through showHint.
-                mPresenter.getMN(reqIntent.getIntExtra("bid", 0) + "", mBinding.money.getText().toString());
+                String text = mBinding.money.getText().toString().trim();
+                if (parseAmount(text) == null) {
+                    // An empty, zero or malformed amount has no hint. Clear the one left from the
+                    // previous amount instead of asking the server about text it cannot price.
+                    mBinding.tv.setText(null);
+                    return;
+                }
+                // Sends the trimmed amount once it is a valid one. A reply with status true shows
+                // up through showHint.
+                mPresenter.getMN(reqIntent.getIntExtra("bid", 0) + "", text);
             }
         });
     }
 
     public void toPay(View view) {
-        // The checks run in order, pay type first and then amount, so an empty form reports the
-        // missing type.
+        // The checks run in order, pay type first, then a missing amount, then an amount that is
+        // not payable (zero, malformed or with more than two decimals), so an empty form reports
+        // the missing type.
+        String text = mBinding.money.getText().toString().trim();
         if (payType == 0) {
             showError("\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f");
-        } else if (TextUtils.isEmpty(mBinding.money.getText().toString())) {
+        } else if (TextUtils.isEmpty(text)) {
             ToastUtil.show(getContext(), "\u8bf7\u8f93\u5165\u6d88\u8d39\u91d1\u989d");
+        } else if (parseAmount(text) == null) {
+            ToastUtil.show(getContext(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6d88\u8d39\u91d1\u989d");
         } else {
             // Type 4 needs the pay password. payForOrder runs only after the presenter's
             // validatePwd succeeds and calls back.
@@ -152,6 +165,28 @@
     }
 
     /**
+     * Parses the entered amount. Returns null for empty text, for text that is not a number, for
+     * zero or negative amounts and for amounts with more than two decimal places, since 0.01 is
+     * the smallest unit that can be paid. Trailing zeros do not count, so "12.500" is accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // signum first, so zero is rejected before its scale is looked at.
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * onCreate reads bid, shopName and scale from this intent.
      */
     public static Intent getStartIntent(Context context, int bid, double restMoney, double restPoint, String shopName, double scale) {
@@ -182,6 +217,12 @@
 
     @Override
     public void payForOrder() {
+        // The presenter can call this back after validatePwd, so the amount is checked again
+        // here rather than trusting the state toPay saw.
+        if (parseAmount(mBinding.money.getText().toString().trim()) == null) {
+            ToastUtil.show(getContext(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6d88\u8d39\u91d1\u989d");
+            return;
+        }
         // Reads the amount, bid and points from the view model at the moment of the call, together
         // with the payType chosen in the radio group.
         mPresenter.handleBuy(this, viewModel.getPayMoney(), viewModel.getBid(), payType, viewModel.getUsePoint());
@@ -210,6 +251,12 @@
 
     @Override
     public void showHint(String msg) {
+        // A reply can arrive after the amount was cleared or made invalid; showing it then would
+        // put a hint next to an amount it does not belong to.
+        if (parseAmount(mBinding.money.getText().toString().trim()) == null) {
+            Log.d(TAG, "showHint: ignored for invalid amount " + msg);
+            return;
+        }
         // Appends "PE" to the hint text from the server.
         mBinding.tv.setText(msg + "PE");
         Log.d(TAG, "showHint: " + msg);
